Finished books sometimes show a half-filled row. The award image is looked up by name from the book's collection and note. When no drawable exists under that name, or the book has no note, the lookup fails and the rest of the row is skipped. The "fully/partially finished … read took …" summary is left blank, or still shows text from a recycled row. Finished rows should always show their summary. A book with no award image of its own should get the generic award, and the image should be hidden only if even that is missing.

Rows of view type 2 are filled in a fixed order today. The award image comes first. If `scratch_img` exists, the code asks `getAwardDrawableId` for an id and passes it straight to `res.getDrawable`. Only after that does it build the summary text and put it into `reading_time`. Everything sits inside one try/catch that reports the exception and gives up. Any failure while resolving the award therefore leaves the summary text unset. Because rows are recycled, the row can show another book's summary instead of an empty one.

There are two ways the award lookup fails. The first is in `getAwardDrawableId`, which builds the name "award_<type>" and calls `getIdentifier`. That returns 0 when the app has no such drawable, and `getDrawable(0)` throws `Resources.NotFoundException`. The second is earlier in the same method: for books whose first part is "texts", the note is compared with `book.note.equals(...)`. A null note throws NullPointerException, and the javadoc already admits this. A third, smaller flaw is that `setAlpha` is called on `scratch_img` outside the null check that guards the other image calls. A layout without that view would throw there too, after the image work but before the summary.

What I want is for finished rows to degrade gracefully. The method already has a generic type, "other", used for every collection except "texts" and for "texts" books whose note matches no known type. It is the natural fallback. When the specific drawable does not exist, I look up "award_other" instead. The method returns 0 only when that is missing as well. A null note simply keeps the default type "other", since it cannot match any of the known notes anyway. In the bind code, a 0 id means there is no award to show, so the image is hidden rather than fed to `getDrawable`.

I could also wrap the `getDrawable` call in its own try/catch and hide the image on failure. I prefer resolving the fallback inside `getAwardDrawableId`. That keeps the name mapping and its fallback in one place, and the bind code only has to handle one signal, a 0 id. It also means a missing specific image gets the generic award instead of no award at all, which matches the intent of the "other" type.

I also move the summary text ahead of the image work. Then even an unexpected failure in the image part cannot blank the summary. The `setAlpha` call moves inside the null check. The two visibility calls, first VISIBLE and then GONE when the rating is 0, collapse into one expression. It hides the image when the rating is 0 or when there is no award id, and shows it otherwise. For rows that worked before, the visible result is the same: the same drawable, alpha 0.9, hidden only for rating 0. The comments that describe the 0 id and the thrown exception become false, so I rewrite them, along with the javadoc sentence about the null note.

Take a finished "texts" book with note "tlc", whose type maps to "cc". If "award_cc" exists, nothing changes: the id is found, the drawable is set and the summary is written. If "award_cc" did not exist, `getIdentifier` gives 0 and `getDrawable(0)` throws today. The row keeps a stale image and stale text. With the fallback, the id of "award_other" is used, the generic award appears and the summary reads as it should. Now take a "texts" book with a null note. Today it fails with NullPointerException before any lookup. Afterwards it gets type "other" and behaves like any non-"texts" book.

One edge remains. If `getFirstPart()` itself returns null, the `equals` call still throws. That path is unchanged, but the summary is now written before the image work, so the row text is still correct. Unfinished rows (type 1) are untouched, as is everything `showReadingInfo` does.

A test should bind a finished row for a book whose note maps to a type without its own drawable. It should check that `reading_time` holds the summary and that `scratch_img` is visible. Another case is a null note on a "texts" book, which should bind without an exception. A third is a rating of 0, which should still hide the image. A case with a known note should keep its specific award image.

@@ -190,22 +190,23 @@
 
                     readingHolder.reading_time2.setVisibility(book.lastOpened == 0 ? View.GONE : View.VISIBLE);
                 } else if (viewType == 2) {
-                    if (readingHolder.scratch_img != null) {
-                        Resources res = context.getResources();
-                        // If no drawable with that name exists, the id is 0. getDrawable then
-                        // throws Resources.NotFoundException, which is caught below.
-                        int resID = getAwardDrawableId(book, res);
-                        readingHolder.scratch_img.setImageDrawable(res.getDrawable(resID));
-                        readingHolder.scratch_img.setVisibility(View.VISIBLE);
-                        // A rating of 0 hides the image even though it was just made visible.
-                        if (book.rating == 0) {
-                            readingHolder.scratch_img.setVisibility(View.GONE);
-                        }
-                    }
-                    readingHolder.scratch_img.setAlpha(0.9f);
+                    // The summary is set first, so a problem with the award image never leaves it
+                    // blank or showing a recycled row's text.
                     String textR = (book.rating == 1 ? context.getString(R.string.txt_fully_finished) : context.getString(R.string.txt_partially_finished)) + " " + book.series + ".\n"
                             + context.getString(R.string.txt_read_took) + " " + cLibViewModel.formatDuration(book.updatedTime);
                     readingHolder.reading_time.setText(textR);
+                    if (readingHolder.scratch_img != null) {
+                        Resources res = context.getResources();
+                        // The id falls back to the generic award and is 0 only when no award
+                        // drawable exists at all. The image is hidden in that case.
+                        int resID = getAwardDrawableId(book, res);
+                        if (resID != 0) {
+                            readingHolder.scratch_img.setImageDrawable(res.getDrawable(resID));
+                        }
+                        readingHolder.scratch_img.setAlpha(0.9f);
+                        // A rating of 0 hides the image, as does a missing award drawable.
+                        readingHolder.scratch_img.setVisibility(resID == 0 || book.rating == 0 ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -216,14 +217,15 @@
 
     /**
      * Only books whose first part is "texts" map their note to an award type. "noi" and "nod"
-     * share "bg", "tlc" shares "cc", and everything else uses "other". A null note on such a book
-     * throws NullPointerException.
+     * share "bg", "tlc" shares "cc", and everything else, including a missing note, uses "other".
+     * When no drawable exists for the chosen type, the generic "other" award is used instead, and
+     * 0 is returned only when that one is missing too.
      */
     private int getAwardDrawableId(BookInfo book, Resources res) {
         String type = "other";
         boolean isTexts = book.getFirstPart().equals("texts");
 
-        if (isTexts) {
+        if (isTexts && book.note != null) {
             if (book.note.equals("bg")) type = "bg";
             if (book.note.equals("noi")) type = "bg";
             if (book.note.equals("nod")) type = "bg";
@@ -233,8 +235,11 @@
         }
 
         // The id is looked up by name as drawable "award_<type>". getIdentifier returns 0 when no
-        // such drawable exists.
+        // such drawable exists, and the generic award is tried next.
         int resID = res.getIdentifier("award_"+type , "drawable", context.getPackageName());
+        if (resID == 0 && !type.equals("other")) {
+            resID = res.getIdentifier("award_other", "drawable", context.getPackageName());
+        }
 
         return resID;
     }
